Closing the home-page notice strip only lasts until the page is built again. The close button hides the frame, but nothing records that the user did it, so the same notices come back next time and must be dismissed again. Please make closing stick: once a user has closed the strip, it should stay hidden across page rebuilds and app restarts for as long as it contains only notices that were in it when it was closed. A new or reworded notice must bring the strip back, so that fresh announcements are still seen. An empty strip should behave as it does today.

The close button's listener does two things today: it sets `home_notice_layout` to `GONE` and calls `stopFlipping()` on `firstNoticeView`. Both act only on view objects that are alive at that moment. Nothing is written anywhere, and the code that follows hands `marqueeItems` to the text view without asking whether the user has already dismissed them. When the page is next built, the frame probably comes up in whatever state the layout gives it, with the same notices in it.

To make the choice last I need two things: an identity for each notice, and a place to keep the identities the user has closed. For the place, the default shared preferences are the natural choice, since they survive a restart and this class already imports `SharedPreferences` and `PreferenceManager`. A field alone would forget everything with the widget instance, which is most of the problem I am trying to solve.

For the identity I use the published text of the entry. In the config branch that is `notice[i]`, the raw string from which the fields in `f` come. In the other branch, which reads JSON objects, it is the object's own JSON text. I prefer this to building a key from `MarqueeData`, because I would then depend on how that class exposes its fields, and the raw text already covers all of them. The consequence is that any change to an entry, even just a moved end date, makes it count as new. I accept that: if someone republishes a notice with different content, showing it once more is the safer mistake.

The simplest storage would be one string with all the notices joined together, compared for equality. That goes wrong as soon as a notice drops out. If a user closes a strip holding two notices and one later expires, the joined text differs and the strip returns with only a notice the user has already dismissed. So I store a set, and hide the strip when the closed set contains every key now in the strip. Shrinking the list keeps it hidden, while adding or rewording an entry brings it back.

Take one live entry, `2024-05-01,2024-06-01,y,Holiday hours`. Under the present lines the user closes the strip, and on the next build `setData` is called and nothing afterwards hides the frame. Under the new lines the tap stores a set with that one string. On the next build `noticeKeys` holds the same string, `containsAll` gives true, and the frame is hidden straight after `setData`.

Now suppose a second entry, `2024-05-05,2024-05-20,y,Fee change,fees`, is live as well. `noticeKeys` has two strings and the stored set has one, so `containsAll` gives false and the strip appears with both notices. If the user closes it again, both strings are stored. When the second notice later goes away, the remaining key is still in the stored set and the strip stays hidden.

The empty strip needs care, because `containsAll` on an empty collection is true. Without a guard, a page with no notices would start hiding its frame, which it does not do now. So the check returns false when there are no keys. The saving side has a matching guard: closing an empty strip stores nothing, because overwriting the set with an empty one would forget notices the user really did dismiss.

Each close replaces the stored set instead of adding to it. That keeps the preference as small as the current strip, and old notices drop out without any cleanup. The price is that a notice which disappears, is followed by another closed strip, and then returns with identical text will be shown again, which seems reasonable. I also save a copy of `noticeKeys`, since the preferences object may hold on to the set it is given and this field can still change. The keys sit in a field next to `marqueeItems` because that list is not cleared between `getView` calls; filling both together keeps the keys in line with what the strip holds, and a set ignores repeats.

I hide the frame after `setData`, not in place of it, so the text view still receives its list and ends up in the same state as after a tap on the close button. Both situations go through one small helper, so they cannot drift apart. It still has to be checked that `AutoTextView` does not start flipping again later, for instance when it is attached to the window, although with the frame `GONE` that would not be visible anyway.

Tests should pin down five cases: a strip closed and rebuilt with the same entries stays hidden; one extra entry brings it back; a reworded entry brings it back; a closed pair reduced to one stays hidden; and with no entries the frame's visibility is untouched. A further case worth having is closing an empty strip and confirming that the previously stored set is still there.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页公告
@@ -52,6 +54,17 @@
 	 * clear it first.
 	 */
 	private List<MarqueeData> marqueeItems = new ArrayList<>();
+
+	/**
+	 * Preference key for the published texts of the entries the user last closed.
+	 */
+	private static final String PREF_CLOSED_NOTICES = "home_notice_closed_entries";
+
+	/**
+	 * Published text of every entry in marqueeItems, filled together with that list. It tells
+	 * whether an entry was already in the strip when the user closed it.
+	 */
+	private Set<String> noticeKeys = new HashSet<>();
 
 	/**
 	 * Both stay null until getView runs, so onResume and onPause do nothing before then.
@@ -144,6 +157,7 @@
 						String begin_date = item.getString("begin_date");
 						String forced_flag = item.getString("forced_flag");
 						String forward_page = item.getString("forward_page");
+						noticeKeys.add(item.toJSONString());
 						MarqueeData marqueeData = null;
 						if(!Tool.isEmpty(forward_page)){
 							marqueeData = new MarqueeData(end_date,forced_flag,begin_date,summary,forward_page);
@@ -178,6 +192,7 @@
 						marqueeData = new MarqueeData(f[0],f[1],f[2],f[3],null);
 					}
 					if(marqueeData != null){
+						noticeKeys.add(notice[i]);
 						marqueeItems.add(marqueeData);
 					}
 				}
@@ -190,17 +205,22 @@
 		secondNoticeView = (AutoTextView) rootView.findViewById(R.id.tv_home_notice2);
 		final FrameLayout home_notice_layout = (FrameLayout)rootView.findViewById(R.id.fl_home_notice);
 
-		// The close button hides the whole notice frame and stops the first view flipping; nothing
-		// shown here makes the frame visible again.
+		// The close button hides the whole notice frame, stops the first view flipping and
+		// remembers the entries that were in the strip; nothing shown here makes the frame
+		// visible again.
 		ImageButton home_notice_delete = (ImageButton) rootView.findViewById(R.id.home_notice_delete1);
 		home_notice_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				home_notice_layout.setVisibility(View.GONE);
-				firstNoticeView.stopFlipping();
+				hideNoticeFrame(home_notice_layout);
+				rememberClosedNotices();
 			}
 		});
 		firstNoticeView.setData(marqueeItems);
+		// Done after setData, so the strip is left as it is after a tap on the close button.
+		if (isEveryNoticeClosed()) {
+			hideNoticeFrame(home_notice_layout);
+		}
 		// Any runnable from an earlier getView is removed before the handler and runnable are
 		// replaced, so the old chain is not left running.
 		if (noticeHandler != null && noticeRunnable != null) {
@@ -234,6 +254,37 @@
 	}
 
 
+	private void hideNoticeFrame(View noticeFrame) {
+		noticeFrame.setVisibility(View.GONE);
+		firstNoticeView.stopFlipping();
+	}
+
+	/**
+	 * True when the strip holds at least one entry and all its entries were in the strip when the
+	 * user last closed it. A new or reworded entry makes this false. An empty strip never counts
+	 * as closed.
+	 */
+	private boolean isEveryNoticeClosed() {
+		if (noticeKeys.isEmpty()) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WinnerApplication.getAppContext());
+		Set<String> closedKeys = prefs.getStringSet(PREF_CLOSED_NOTICES, new HashSet<String>());
+		return closedKeys.containsAll(noticeKeys);
+	}
+
+	/**
+	 * Replaces the remembered entries with the ones in the strip now, so entries that are no
+	 * longer published do not pile up. Closing an empty strip leaves the remembered entries alone.
+	 */
+	private void rememberClosedNotices() {
+		if (noticeKeys.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WinnerApplication.getAppContext());
+		prefs.edit().putStringSet(PREF_CLOSED_NOTICES, new HashSet<String>(noticeKeys)).apply();
+	}
+
 	private void initialize() {
 	}
 
